The text helpers here only ever work on a string baked into their own bodies, so no caller can full-width, half-width, decapitalize, metacharacter-check, compare or path-trim text of its own. Please make these operations usable on caller-supplied text.

The existing parameterless methods must keep returning exactly what they return today. The new behaviour should also be sound for arbitrary input:

- null and empty text must not throw
- lowering a leading capital must be right beyond A to Z
- key comparison must go by content
- taking a path's last segment must not depend on a fixed character count

Every public method in this class is parameterless and works on a literal fixed inside its body. The full-width conversion in toFullWidth always converts "转化为全角字符". The half-width conversion in toHalfWidth always converts " abweb12356a123xhjecj". decapitalize always lowers the head of "Asd首字母小写". isSpecialSymbol always searches "判断是不是特殊符号+-@?,". sameLiteralKey always compares "test123456" with "asdna1235678". getCameraPath always cuts "1325126367/DCIM/Camera". Each method computes a constant. The algorithms are real and useful, but the class offers no way to run them on text anyone actually has, and that is the gap I want to close.

The least disruptive shape is to give each of these operations a form that takes the text as an argument, under the same name. Then the parameterless method passes its literal to that form. Java resolves a call by its argument list, so `decapitalize()` and `decapitalize(String)` live side by side. Callers elsewhere in the program, such as the `getCameraStore()` methods in TextConverter5, TextUtils3 and TextUtils6, compile and behave as today. I considered new names such as a separate converter method. Reusing the names keeps the pairing obvious and does not spread the vocabulary further in a class that already has many synonyms.

I do not rewire the long tail of duplicate methods (convertToWide, widenText, lowerFirstLetter and the rest). They keep their own copies of the bodies and keep returning what they return now. Touching all of them would be a large mechanical sweep that changes no result. The point here is to expose the operations, not to deduplicate.

For the conversions, the argument-taking toFullWidth and toHalfWidth keep the existing loops unchanged. Space 32 maps to 12288, and 33 to 126 shift by 65248 in one direction. 12288 maps back to 32, and 65281 to 65374 shift back down in the other. The only addition is that a null input returns null instead of throwing a NullPointerException from toCharArray. The parameterless versions delegate with their literals. The full-width literal contains only CJK characters outside both ranges, so it still comes back unchanged. The half-width literal contains only ASCII below 65281, so it also passes through. With caller text the difference shows: "a b!" becomes "ａ　ｂ！" through toFullWidth(String), and toHalfWidth(String) turns that back into "a b!". Today neither result is reachable.

The comments inside the old toFullWidth loop mix general facts with statements about the fixed literal. The sentence saying every character takes the else branch is only true of the literal. I move that sentence onto the parameterless method, next to the literal it describes. The general mapping comments and the note that new String(cc) copies the array stay with the loop.

decapitalize has two problems once it accepts arbitrary text. First, charAt(0) throws on an empty string. The current comment says this cannot happen only because the literal is non-empty. Second, it lowers by adding 32 to the code unit. That is right for 'A' to 'Z' but not in general. Take 'Ā' (256): Character.isUpperCase says true, 256 plus 32 is 288, which is 'Ġ', while the real lowercase is 'ā' (257). The argument-taking form therefore returns null or empty text unchanged. For a first character that isUpperCase accepts, it uses Character.toLowerCase. For the literal "Asd首字母小写", toLowerCase('A') is 'a' exactly as 65 plus 32 is 97, so decapitalize() still returns "asd首字母小写". A titlecase character is not uppercase to Character.isUpperCase, so it passes through unchanged, the same as before. A leading high surrogate does the same.

isSpecialSymbol keeps its thirteen metacharacters, including the single backslash, and its first-match loop. The search target becomes the argument, and a null argument answers false. String.contains stays a plain substring search, so none of the thirteen entries is read as a regex. The comment explaining that the fixed text hits "+" at index 3 now sits on the parameterless method, which still passes that same text and still returns true. As another example, isSpecialSymbol("a.b") is true through the "." entry, and isSpecialSymbol("abc") is false after all thirteen checks.

sameLiteralKey compares with ==. That only looks meaningful because both operands are interned literals. With caller-supplied strings, two equal keys built at runtime, such as one read from input and one concatenated, are different objects. An identity test would call them different. The argument-taking form therefore compares by content with equals. Two nulls count as the same key, and a single null does not. The parameterless method passes its two differing literals, and equals on "test123456" and "asdna1235678" is false. So the result stays false, the same as the identity test gave. Its javadoc said it compares with ==, which is no longer what it does, so I reword it to describe a content comparison of two fixed keys.

getCameraPath cuts at a fixed index 16. That works only because the literal has exactly ten digits, a slash, "DCIM" and a slash before "Camera". For any other path it either cuts in the wrong place or throws StringIndexOutOfBoundsException when the path is shorter than 16. For caller input I take the text after the last '/' instead. On "1325126367/DCIM/Camera" the last slash sits at index 15, so this gives substring(16), "Camera", the same as today. On "DCIM/Camera", which has 11 characters, substring(16) would throw. The new form returns "Camera". A path with no slash gives lastIndexOf of -1, so substring(0) returns it whole. A path ending in '/' gives an empty string, and null gives null. I leave the parameterless getCameraPath with its own substring(16). Its comment about the throw for short paths remains a true statement about that method, and its result does not move.

The file's header comment says the class is a collection of parameterless methods that each work only on a fixed literal. It also says the literals are compared by reference and that the tail is cut off a path. All of that becomes wrong or incomplete, so I rewrite it. The new header says that the operations take the text they work on, and that the parameterless methods apply them to fixed literals. It keeps the remark about duplicated bodies. It also keeps that there are no fields or shared state, which is still true because nothing I add stores anything. The result now depends only on the input.

None of this needs a new import. String.isEmpty, String.lastIndexOf, String.equals and Character.toLowerCase are all in java.lang, and the file already calls Character.isUpperCase.

Tests should first pin the unchanged parameterless results:

- decapitalize() returns "asd首字母小写"
- isSpecialSymbol() returns true
- sameLiteralKey() returns false
- toFullWidth() returns its CJK input
- toHalfWidth() returns " abweb12356a123xhjecj"
- getCameraPath() returns "Camera"

Then they should cover the new forms:

- toFullWidth(" ~") returns "\u3000～", and toHalfWidth on that returns " ~"
- decapitalize("") returns "" and decapitalize(null) returns null
- decapitalize("Āb") returns "āb"
- decapitalize("abc") returns "abc"
- isSpecialSymbol(null) and isSpecialSymbol("abc") are false, and isSpecialSymbol("a\\b") is true
- sameLiteralKey(new String("k"), "k") is true, sameLiteralKey(null, null) is true, and sameLiteralKey("k", null) is false
- getCameraPath("DCIM/Camera") returns "Camera", getCameraPath("Camera") returns "Camera", and getCameraPath("a/b/") returns ""

@@ -1,10 +1,12 @@
 /*
- * A collection of parameterless methods, each working only on a literal or constant fixed inside
- * its own body. The methods convert ASCII to full-width forms and back, lowercase a leading
- * capital, test text for regular-expression metacharacters, compare two literals by reference, cut
- * the tail off a path, and return the constant 16. Many methods repeat another method's body
- * character for character, so they return equal results. The class has no fields and no shared
- * state, so the methods can be called in any order and every call gives the same result.
+ * Text helpers that convert ASCII to full-width forms and back, lowercase a leading capital, test
+ * text for regular-expression metacharacters, compare two keys by content, take the last segment
+ * of a path, and return the constant 16. The conversions, the check, the comparison and the path
+ * cut each take the text they work on; the parameterless methods apply them, or a copy of their
+ * body, to a literal fixed inside their own body. Many parameterless methods repeat another
+ * method's body character for character, so they return equal results. The class has no fields
+ * and no shared state, so the methods can be called in any order and every call gives the same
+ * result for the same input.
  */
 package app.text19;
 
@@ -23,14 +25,26 @@
 	 * says it is a capital.
 	 */
 	public String decapitalize() {
-		String str = "Asd首字母小写";
-		// A first character that is not uppercase leaves the string as it is. For 'A' (65), adding
-		// 32 gives 'a' (97), so the result is "asd" followed by the rest from index 1. The literal
-		// is non-empty, so charAt(0) cannot throw here.
+		// 'A' (65) lowers to 'a' (97), so the result is "asd" followed by the rest from index 1.
+		return decapitalize("Asd首字母小写");
+	}
+
+	/**
+	 * Lowercases only the first character of the given text, and only when Character.isUpperCase
+	 * says it is a capital. Null and empty text come back unchanged.
+	 */
+	public String decapitalize(String str) {
+		// Null or empty text has no first character, so it is returned as it is rather than
+		// letting charAt(0) throw.
+		if (str == null || str.isEmpty())
+			return str;
+		// A first character that is not uppercase leaves the string as it is. Character.toLowerCase
+		// agrees with adding 32 for 'A' to 'Z', and also lowers capitals such as 'Ā' (256), whose
+		// lowercase 'ā' (257) is not 32 code units higher.
 		if (!Character.isUpperCase(str.charAt(0)))
 			return str;
 		else
-			return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+			return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
 	}
 
 	/**
@@ -38,32 +52,45 @@
 	 * first match.
 	 */
 	public Boolean isSpecialSymbol() {
+		// Index 0 "(", 1 ")" and 2 "*" are absent from this text, but index 3 "+" is present, so
+		// the result is true on the fourth check.
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Reports whether the given text contains any of a list of regex metacharacters, stopping at
+	 * the first match. Null text contains none of them.
+	 */
+	public Boolean isSpecialSymbol(String text) {
+		if (text == null)
+			return false;
 		// Thirteen one-character strings, including the escaped backslash, which is a single '\'
 		// character.
 		String[] operationCharacters = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		for (int i = 0; i < operationCharacters.length; i++) {
 			// String.contains does a plain substring search, so no character is treated as a
-			// regex. Index 0 "(", 1 ")" and 2 "*" are absent from the text, but index 3 "+" is
-			// present, so the method returns true on the fourth check and never reaches the false
-			// return.
-			if ("判断是不是特殊符号+-@?,".contains(operationCharacters[i]))
+			// regex.
+			if (text.contains(operationCharacters[i]))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Compares two string literals with ==, which tests object identity rather than content.
+	 * Compares two fixed keys by content. Their texts differ, so the result is always false.
 	 */
 	public Boolean sameLiteralKey() {
-		String s1 = "test123456";
-		String s2 = "asdna1235678";
-		// Both operands are compile-time literals, so they are interned. Because their texts
-		// differ, they are different objects, and the branch always yields false.
-		if (s1 == s2)
-			return true;
-		else
-			return false;
+		return sameLiteralKey("test123456", "asdna1235678");
+	}
+
+	/**
+	 * Compares two keys by content with equals rather than by reference with ==, so equal texts
+	 * built at runtime match as well as interned literals. Two nulls match; a single null does not.
+	 */
+	public Boolean sameLiteralKey(String s1, String s2) {
+		if (s1 == null)
+			return s2 == null;
+		return s1.equals(s2);
 	}
 
 	public Integer getBufferLimit() {
@@ -75,16 +102,25 @@
 	 * place on a char array.
 	 */
 	public String toFullWidth() {
-		String str = "转化为全角字符";
+		// This literal holds only CJK characters outside both mapped ranges, so every character
+		// passes through and the output equals the input.
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Maps each printable ASCII character of the given text to its full-width form, working on a
+	 * char array copy. Null text comes back as null.
+	 */
+	public String toFullWidth(String str) {
+		if (str == null)
+			return null;
 		char[] cc = str.toCharArray();
 		int cLen = cc.length;
 		// The loop writes back into cc, so each character is read once and replaced once, and the
 		// array length never changes.
 		for (int i = 0; i < cLen; ++i) {
 			// A space (32) becomes the ideographic space 12288. Codes 33 to 126 shift by 65248, so
-			// '!' (33) becomes 65281 and '~' (126) becomes 65374. This literal holds only CJK
-			// characters outside both ranges, so every character takes the else branch and the
-			// output equals the input.
+			// '!' (33) becomes 65281 and '~' (126) becomes 65374. Everything else passes through.
 			if (cc[i] == 32)
 				cc[i] = 12288;
 			else if (33 <= cc[i] && cc[i] <= 126)
@@ -101,7 +137,17 @@
 	 * passes through.
 	 */
 	public String toHalfWidth() {
-		String str = " abweb12356a123xhjecj";
+		// This literal is plain ASCII, so it comes through unchanged.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Maps full-width forms in the given text back to ASCII and passes everything else through.
+	 * Null text comes back as null.
+	 */
+	public String toHalfWidth(String str) {
+		if (str == null)
+			return null;
 		char[] cc = str.toCharArray();
 		int cLen = cc.length;
 		for (int i = 0; i < cLen; ++i) {
@@ -129,6 +175,18 @@
 	}
 
 	/**
+	 * Returns the last segment of the given path, the text after its final '/'. A path without a
+	 * slash comes back whole, a path ending in '/' gives an empty string, and null gives null.
+	 */
+	public String getCameraPath(String path) {
+		if (path == null)
+			return null;
+		// lastIndexOf gives -1 when there is no slash, and substring(0) then keeps the whole path,
+		// so no length of path can make this throw.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Same literal and cut as getCameraPath, so this also returns "Camera".
 	 */
 	public String getCameraDir() {
